The exchange rate calculator forgets which currencies were chosen. Each time the page is opened it shows the pair fixed in the layout, so someone who always converts the same two currencies has to pick both again on every visit. The page should open with the last currency picked on each side, name and abbreviation, and with rates that belong to that pair. This must hold even if no amount was typed, and also when both sides show the same currency. Someone who has never picked a currency should still see today's starting pair.

A picked currency lives only in the views and in one rate field. When a pick for the first side comes back, the page sets the text of ercName1 and ercAbbreviation1 and takes firstToCnyRate from the picked bean; the second side does the same with its own views and secondToCnyRate. Nothing near those assignments stores the choice, and initViews goes from setupInputs straight to reading whatever names the freshly inflated layout holds. So a new visit starts from the layout's pair, whatever was chosen last time.

That starting text matters beyond its looks. The comment at the end of initViews says that the text of ercName1 and ercName2 at that point decides which rows supply the starting rates. This gives me a clean place for the feature. If the remembered names are in the two views before loadExchangeRates runs, the existing matching finds the right rows, and I need no second way of getting rates into the page.

I therefore keep only what is shown, the name and the abbreviation, and not the rate. A stored rate would be a second copy of a number that ages, and the page would then have to decide whether the stored value or the table's value wins. With names alone, the rates come from the same rows as they do today. The price is that a remembered currency with no matching row starts with no rate, because an unmatched name leaves its field as it was. The selection screen probably draws on the same table, so a picked currency should have a row, but that still has to be checked.

Restoring names exposes a trap in the matching loops. Both the handler's loop and the one in loadExchangeRates test the first name and, only in an else branch, the second. While the two names differ this is harmless, since one row can match only one of them. If both sides show the same currency, every matching row goes to the first side and the second branch is never reached. During a visit a pick hides this, because it sets the rate directly from the bean. After a restore there is no bean, and the loops are the only source.

Suppose both sides were left on the US dollar and its row holds 6.5. With the names restored and the loops as they stand, firstToCnyRate becomes 6.5 and secondToCnyRate stays at its initial 0.0. The second rate is the divisor when converting from the first side to the second, so an amount of 10 gives 10 × 6.5 / 0.0, which in double arithmetic is Infinity and not an exception. With two independent tests, the same row sets both fields to 6.5 and the amount converts to 10 × 6.5 / 6.5, which is 10.

The fix for that is to turn the else-if into a plain if in both loops. For differing names the outcome is identical: a row whose name equals the first cannot equal the second, so the extra test fails and nothing else is assigned. I change both loops because which one runs depends on whether the rates come from the local table or from a web fetch. Fixing one alone would leave the same pair working on some visits and broken on others. I do not merge the loops into one method, since that would be a larger rearrangement than this feature needs.

For the ordinary case, take someone who picks the euro, abbreviated EUR, on the second side and leaves. Today the next visit shows the layout's second currency again. With the change, the pick writes the name and the text "(EUR)" under the second side's keys, and the next visit puts both strings back before any rate is looked up. The first side has no saved entry in this example, so it keeps its layout text. Each side is independent, and a single pick is enough to be remembered.

The moment of saving needs care. Each pick branch returns early when its amount field is empty, so a save placed after the recalculation would miss people who choose their currencies first and type later. I save right after the abbreviation is set, ahead of that check. Saving when the page closes would be the other option, but it would also record the layout's pair for someone who never chose anything, and a later change of the default would then never reach them.

For storage I use the activity's own private preferences through getPreferences. The values concern this page only, and a file tied to the activity avoids clashing with keys used elsewhere. The app probably has a shared preferences helper that could host them, but that would mean widening another class for two strings per side. Name and abbreviation go through one editor and one apply call, so they are written together.

The restore treats an empty name as nothing saved and returns without touching the views, which is what keeps the first visit as it is now. I save the text exactly as displayed, parentheses included, so restoring is a plain setText with no formatting to repeat. The views it writes are the name and abbreviation labels, not the amount fields, so no amount is filled in by a restore. I also leave the row icons alone; whether they should follow the chosen currency is a separate question.

The personal centre fragment opens this page by class alone through startPage, so it needs no change and simply gets the remembered pair. The storage is new and starts out empty, so an existing installation behaves as before until the first pick. The one thing a user notices is that the page opens on their own currencies.

A test should pin four things: with nothing saved, the layout's names remain; after a pick with an empty amount field, a newly created page shows the picked name and abbreviation; a pick on one side leaves the other side's saved pair untouched; and with the same currency saved on both sides, both rate fields end up equal to that row's rate, once through the cached branch and once through message code 3. The last case is the most valuable, because it fails if either loop goes back to the else.

@@ -97,9 +97,18 @@
     private double firstToCnyRate = 0.0;
     /**
      * Renminbi per one unit of the second currency; it is the divisor when converting from the
-     * first side to the second.
+     * first side to the second. It stays 0.0 until a row matches the name shown in ercName2 or a
+     * currency is picked.
      */
     private double secondToCnyRate = 0.0;
+    /**
+     * Prefixes of the preference keys that hold the last currency picked on each side. The two
+     * suffixes below complete them.
+     */
+    private static final String FIRST_CURRENCY_KEY = "first_currency";
+    private static final String SECOND_CURRENCY_KEY = "second_currency";
+    private static final String NAME_SUFFIX = "_name";
+    private static final String ABBREVIATION_SUFFIX = "_abbreviation";
     /**
      * Tracks ercEt1's focus so that ercEt2's watcher does not write back into the field the user
      * is editing.
@@ -137,7 +146,10 @@
                         ExchangeRateInformationBean exchangeRateInformationBean = exchangeRateList.get(i);
                         if (firstName.equals(exchangeRateInformationBean.getErif_name())) {
                             firstToCnyRate = exchangeRateInformationBean.getErif_torenminbi();
-                        } else if (secondName.equals(exchangeRateInformationBean.getErif_name())) {
+                        }
+                        // Not an else: both sides may show the same currency, and then one row
+                        // supplies both rates.
+                        if (secondName.equals(exchangeRateInformationBean.getErif_name())) {
                             secondToCnyRate = exchangeRateInformationBean.getErif_torenminbi();
                         }
                     }
@@ -177,7 +189,10 @@
                     ExchangeRateInformationBean exchangeRateInformationBean = exchangeRateList.get(i);
                     if (firstName.equals(exchangeRateInformationBean.getErif_name())) {
                         firstToCnyRate = exchangeRateInformationBean.getErif_torenminbi();
-                    } else if (secondName.equals(exchangeRateInformationBean.getErif_name())) {
+                    }
+                    // Not an else, for the same reason as in messageHandler: a restored pair may
+                    // name one currency twice.
+                    if (secondName.equals(exchangeRateInformationBean.getErif_name())) {
                         secondToCnyRate = exchangeRateInformationBean.getErif_torenminbi();
                     }
                 }
@@ -445,6 +460,8 @@
             SwitchCurrencyPingyingBean pingyingBean = (SwitchCurrencyPingyingBean) data.getSerializableExtra("SwitchCurrencyPingyingBean");
             ercName1.setText(pingyingBean.getErif_name());
             ercAbbreviation1.setText("(" + pingyingBean.getErif_abbreviation() + ")");
+            // Saved ahead of the empty-amount return below, so a pick without an amount counts.
+            rememberCurrency(FIRST_CURRENCY_KEY, ercName1, ercAbbreviation1);
             firstToCnyRate = pingyingBean.getErif_torenminbi();
             // With no amount entered, only the labels and the rate change.
             if (TextUtils.isEmpty(ercEt1.getText().toString())) {
@@ -464,6 +481,7 @@
             ercName2.setText(pingyingBean.getErif_name());
             secondToCnyRate = pingyingBean.getErif_torenminbi();
             ercAbbreviation2.setText("(" + pingyingBean.getErif_abbreviation() + ")");
+            rememberCurrency(SECOND_CURRENCY_KEY, ercName2, ercAbbreviation2);
             if (TextUtils.isEmpty(ercEt2.getText().toString())) {
                 return;
             }
@@ -477,6 +495,32 @@
                 LogUtils.log("错误警告" + e.toString());
             }
         }
+    }
+
+    /**
+     * Saves the currency shown on one side so that the next visit can start with it. The texts are
+     * stored as displayed, so the abbreviation keeps its parentheses. The rate is left out, because
+     * loadExchangeRates looks it up again by name.
+     */
+    private void rememberCurrency(String currencyKey, TextView nameView, TextView abbreviationView) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(currencyKey + NAME_SUFFIX, nameView.getText().toString())
+                .putString(currencyKey + ABBREVIATION_SUFFIX, abbreviationView.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Puts the currency saved by rememberCurrency back into one side's views. Without a saved name
+     * the texts from the layout stay.
+     */
+    private void restoreCurrency(String currencyKey, TextView nameView, TextView abbreviationView) {
+        String name = getPreferences(MODE_PRIVATE).getString(currencyKey + NAME_SUFFIX, "");
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String abbreviation = getPreferences(MODE_PRIVATE).getString(currencyKey + ABBREVIATION_SUFFIX, "");
+        nameView.setText(name);
+        abbreviationView.setText(abbreviation);
     }
 
     /**
@@ -520,6 +564,10 @@
 
         setupInputs();
 
+        // Must come before loadExchangeRates, which matches the rate rows against the names shown.
+        restoreCurrency(FIRST_CURRENCY_KEY, ercName1, ercAbbreviation1);
+        restoreCurrency(SECOND_CURRENCY_KEY, ercName2, ercAbbreviation2);
+
         // Whatever text ercName1 and ercName2 hold at this point decides which rows supply the
         // starting rates.
         loadExchangeRates();
